While a speaker is playing, the only feedback on the schematic is two straight lines in front of the cone. They are the same whether the speaker is barely driven or driven hard. They read more as stray wires than as sound. The playing indicator should show curved sound waves. Up to three of them should light up according to how strongly the speaker is being driven at that moment, measured against its own recent loudest level. When nothing is playing, nothing is shown, as today. The waves should keep following the component when it is moved or transformed.

Today the wave indicator is built in initPoints as four fixed points in the waves list: two at x −48 with y ±16, and two at x −56 with y ±24, all offsets from the model center. pipelineDrawOutline scans SpeakerPlayback.active under SpeakerPlayback.LOCK to find out whether this model is playing. If it finds a match, it joins waves 0–1 and waves 2–3 with one straight line each in the default color. The indicator is therefore purely binary. It also looks like two short vertical bars, not like sound leaving the cone.

The model already gives me what a level indicator needs. The current passes are drawn from getCurrent(), so the instantaneous current through the speaker is at hand on every frame. While a sample plays, that current swings with the audio signal. Its magnitude is a natural measure of how hard the speaker is being driven right now.

The hard part is choosing a scale. Turning a current into "one, two or three arcs" needs a reference, and a fixed threshold in amperes would be wrong for almost every circuit. A speaker behind a large resistor would never light more than one arc, and a directly driven one would always light all three. The code also suggests a second option: scale against the resistance stored on the model. That still needs an assumed drive voltage, so it only moves the arbitrary constant somewhere else. I would rather normalise against the speaker's own recent history.

So I keep a per-element wavePeak, a double. On each outline pass while the model is playing, wavePeak rises to the current magnitude if that is larger. Otherwise it decays by a factor WAVE_PEAK_DECAY of 0.98. The level is then 1 plus the integer part of three times the ratio current / wavePeak, capped at WAVE_COUNT (3). A ratio below one third gives one arc, up to two thirds gives two, and anything above that gives three. When the model is not in the active list, the level is 0 and wavePeak is reset to 0. The next playback then starts its own scale and does not inherit a stale peak from a louder earlier sample.

At least one arc always shows while the model is playing. That keeps the current meaning of the indicator, "this speaker is playing", intact even when the instantaneous current sits at zero. If the peak itself is still zero, as at the very start of a silent stretch, the level is 1. I only take that branch to avoid dividing by zero.

The shape changes from straight lines to arcs. The only drawing primitive the file uses is Painter.drawLine, so I approximate each arc with a polyline. Each arc gets WAVE_SEGMENTS = 4 straight segments, which means WAVE_POINTS = 5 stored points per arc. I also move the geometry out of hand-written offsets into a parametric loop in initPoints. The old block is already twelve near-identical lines for four points. Writing fifteen points that way would be unreadable, and changing the arc spacing would touch every line.

Each arc k, from 0 to 2, has its ends at x = −48 − 8k and half-height 16 + 8k. Its middle bulges further from the cone by 4 + 2k. A parameter t runs from −1 at the top end to +1 at the bottom end. Each point sits at y = halfHeight·t and x = baseX − bulge·(1 − t²). For arc 0 the points are (−48, −16), (−51, −8), (−52, 0), (−51, 8) and (−48, 16). The two inner arcs keep exactly the end points of the old straight lines, (−48, ±16) and (−56, ±24). The new third arc ends at (−64, ±32), level with the cone ends at x −40, y ±32, and bulges out to x −72.

The points still go into the waves list through getModelCenter().copy() and offset(). That keeps them part of getModifiablePoints, so whatever transformation is applied to the element's points applies to the arcs too. That list grows from 14 to 25 points: 4 leads, 6 body points, then 15 wave points. The order within it stays leads, body, waves. The comment there states the count, so I correct it. The class header and the waves field documentation also describe the old straight pairs, and I rewrite them to describe the arcs and the level rule.

In pipelineDrawOutline the lock-protected scan stays exactly as it is. Only what happens after it changes. The buzzing flag feeds updateWaveLevel, which returns how many arcs to draw. Then drawWave draws arcs 0 up to level − 1 in the default color, nearest arc first, so a louder signal reaches further from the cone. drawWave is a small helper that walks the five points of one arc and joins consecutive ones. Its index arithmetic, wave × WAVE_POINTS, depends on initPoints writing exactly WAVE_POINTS points per arc in arc order. Both methods read the same constants, so they cannot drift apart.

Here are two frames of a playing speaker. Under the present lines, any current gives the same two straight lines. Under the new lines, suppose the first frame has |I| = 0.2 A with wavePeak at 0. The peak becomes 0.2, the ratio is 1, and the level is capped at 3, so all three arcs show. Next, |I| = 0.05 A: the peak decays to 0.196, the ratio is about 0.255, and one arc shows. Then |I| = 0.1 A: the peak is about 0.192, the ratio is about 0.52, and two arcs show.

Edge cases. Because the peak decays after the comparison, it can fall below the current in the same frame when the current is just under the previous peak. In that case the ratio can be slightly above 1. The cap handles that case as well as the exact-equality case. A NaN current fails the comparison, lets the peak decay, and truncates to level 1, so it can never draw a negative or out-of-range number of arcs. Math.abs is applied to whatever getCurrent returns. Whether that is a float or a double, it widens cleanly into the double comparison.

The decay runs once per outline pass, so how fast the scale relaxes depends on how often the element is redrawn. For a visual meter that seems acceptable. It only affects how quickly a quiet passage after a loud one grows back to three arcs, never whether the indicator appears at all. Nothing in getInfo, the label getters or the current-dot passes depends on the wave points, so their output is unchanged.

A test should pin down that getModifiablePoints returns 25 points after initPoints. The wave block should start at index 10, and its first arc should have its middle point 52 units left of the center. The end points of arcs 0 and 1 should match the old positions. Driving the level rule directly should show zero arcs when not playing and one arc for a zero peak. It should show 1, 2 and 3 arcs for ratios just below one third, between one and two thirds, and at the peak. It should also show the peak reset after playback stops.

@@ -1,7 +1,8 @@
 /*
  * Draws a circuit speaker around its model's center. initPoints builds three point lists as fixed
  * offsets from that center, and the outline and current passes connect the model's two terminals
- * to those points. The sound waves appear only for a model found in SpeakerPlayback's active list.
+ * to those points. The sound waves appear only for a model found in SpeakerPlayback's active list,
+ * as up to three curved arcs whose count follows the current's magnitude against its recent peak.
  * Label positions move for specific rotations, getInfo reports current, resistance and playback
  * time, and dispose also releases the model's playback. initPoints must run before the drawing and
  * point methods, which read the lists.
@@ -29,9 +30,36 @@
      */
     private List<Point> speaker;
     /**
-     * Four wave points, paired as 0–1 at x −48 and 2–3 at x −56, each pair joined by one line.
+     * Wave arc points, WAVE_POINTS per arc and WAVE_COUNT arcs in order from the cone outwards.
+     * Arc k has its ends at x −48 − 8k, y ±(16 + 8k), and bulges away from the cone by 4 + 2k at
+     * its middle; consecutive points of one arc are joined by straight lines.
      */
     private List<Point> waves;
+    /**
+     * Number of concentric wave arcs in front of the cone.
+     */
+    private static final int WAVE_COUNT = 3;
+    /**
+     * Straight segments used to approximate each arc.
+     */
+    private static final int WAVE_SEGMENTS = 4;
+    /**
+     * Points stored per arc in the waves list.
+     */
+    private static final int WAVE_POINTS = WAVE_SEGMENTS + 1;
+    private static final float WAVE_FIRST_X = -48.0f;
+    private static final float WAVE_FIRST_HALF_HEIGHT = 16.0f;
+    private static final float WAVE_SPACING = 8.0f;
+    private static final float WAVE_FIRST_BULGE = 4.0f;
+    private static final float WAVE_BULGE_STEP = 2.0f;
+    /**
+     * Factor applied to the remembered peak on every outline pass where the current stays below it.
+     */
+    private static final double WAVE_PEAK_DECAY = 0.98;
+    /**
+     * Recent peak of the current's magnitude during playback; reset to 0 while not playing.
+     */
+    private double wavePeak;
 
     public SpeakerElement(SpeakerModel model) {
         super(model);
@@ -141,18 +169,19 @@
         point.offset(-40.0f, 32.0f);
         speaker.add(point);
         waves = new ArrayList<>();
-        point = getModelCenter().copy();
-        point.offset(-48.0f, -16.0f);
-        waves.add(point);
-        point = getModelCenter().copy();
-        point.offset(-48.0f, 16.0f);
-        waves.add(point);
-        point = getModelCenter().copy();
-        point.offset(-56.0f, -24.0f);
-        waves.add(point);
-        point = getModelCenter().copy();
-        point.offset(-56.0f, 24.0f);
-        waves.add(point);
+        for (int wave = 0; wave < WAVE_COUNT; wave++) {
+            float baseX = WAVE_FIRST_X - WAVE_SPACING * wave;
+            float halfHeight = WAVE_FIRST_HALF_HEIGHT + WAVE_SPACING * wave;
+            float bulge = WAVE_FIRST_BULGE + WAVE_BULGE_STEP * wave;
+            for (int step = 0; step <= WAVE_SEGMENTS; step++) {
+                // t runs from -1 at the top end to +1 at the bottom end of the arc; the middle
+                // point (t = 0) lies furthest from the cone.
+                float t = -1.0f + 2.0f * step / WAVE_SEGMENTS;
+                point = getModelCenter().copy();
+                point.offset(baseX - bulge * (1.0f - t * t), halfHeight * t);
+                waves.add(point);
+            }
+        }
     }
 
     @Override
@@ -182,7 +211,8 @@
     public List<Point> getModifiablePoints() {
         List<Point> result = new ArrayList<>();
         // Throws Kotlin's UninitializedPropertyAccessException if initPoints has not run;
-        // otherwise the result holds 14 points, ordered as leads, body, then waves.
+        // otherwise the result holds 25 points (4 leads, 6 body, 15 wave arc points), ordered as
+        // leads, body, then waves.
         if (leads == null) {
             Intrinsics.throwUninitializedPropertyAccessException("leads");
         }
@@ -242,7 +272,8 @@
         g.drawLine(speaker.get(4), speaker.get(5));
 
         SpeakerModel model = (SpeakerModel) getModel();
-        // the waves are drawn only while this model is among the active playbacks
+        // the waves are drawn only while this model is among the active playbacks, and how many
+        // arcs appear depends on the current's magnitude
         boolean buzzing = false;
         // The active list is scanned while holding SpeakerPlayback.LOCK, and a match means the
         // entry's model is this same object (==).
@@ -254,10 +285,49 @@
                 }
             }
         }
-        if (buzzing) {
+        int level = updateWaveLevel(buzzing);
+        if (level > 0) {
             setVoltageColor(g, ColorConstants.DEFAULT_COLOR);
-            g.drawLine(waves.get(0), waves.get(1));
-            g.drawLine(waves.get(2), waves.get(3));
+            // Arcs are drawn from the cone outwards, so a louder signal reaches further.
+            for (int wave = 0; wave < level; wave++) {
+                drawWave(g, wave);
+            }
+        }
+    }
+
+    /**
+     * Returns how many wave arcs to draw: 0 while not playing, otherwise 1 to WAVE_COUNT depending
+     * on the current's magnitude relative to its recent peak. The peak follows rising currents,
+     * decays by WAVE_PEAK_DECAY otherwise, and is reset when playback stops.
+     */
+    private int updateWaveLevel(boolean buzzing) {
+        if (!buzzing) {
+            wavePeak = 0.0;
+            return 0;
+        }
+        double current = Math.abs(((SpeakerModel) mModel).getCurrent());
+        if (current >= wavePeak) {
+            wavePeak = current;
+        } else {
+            wavePeak *= WAVE_PEAK_DECAY;
+        }
+        if (wavePeak <= 0.0) {
+            // Playing but silent so far: keep one arc as the playback indicator.
+            return 1;
+        }
+        // Below a third of the peak gives one arc, below two thirds two, anything above three.
+        int level = 1 + (int) (current / wavePeak * WAVE_COUNT);
+        return Math.min(level, WAVE_COUNT);
+    }
+
+    /**
+     * Draws arc number wave (0 nearest the cone) as WAVE_SEGMENTS straight lines through its
+     * WAVE_POINTS stored points.
+     */
+    private void drawWave(Painter g, int wave) {
+        int first = wave * WAVE_POINTS;
+        for (int i = 0; i < WAVE_SEGMENTS; i++) {
+            g.drawLine(waves.get(first + i), waves.get(first + i + 1));
         }
     }
 
